A MessageEvent can carry several message types, yet the only way to ask about them is to fetch the list and search it. Every listener that cares about one kind of message, such as errors only, has to repeat that check. It also breaks on an event built with a null list, because fetching the list throws. I'd like the event itself to answer whether it carries a given type or any of several types. I'd also like a ready way to wrap a listener so it only hears events of chosen types. Listeners should be able to filter without boilerplate.

The class is an EventObject with a list of MessageType values and a payload. Its whole point is that one event may be of several types at once. Yet the public surface stops at getMessageTypes(), which returns an unmodifiable view of the stored list, and getMessage(). Any code that wants to react only to, say, warnings has to write e.getMessageTypes().contains(MessageType.WARN) itself, inside every listener that cares.

That repeated check has a sharp edge that the code already admits. The comment in getMessageTypes() says it throws NullPointerException if the event was built with a null list. The list constructor stores whatever it is given, so a caller passing null produces an event that cannot be asked about its types at all without a guard. So a type question answered by the event is both shorter for callers and a place to give a sane answer for that case.

I want two queries on the event and one helper for listeners. isOfType(MessageType) answers whether the event carries a single type. isOfAnyType(MessageType...) answers whether it carries at least one of several. isOfType returns false when messageTypes is null rather than throwing. An event with no list simply has no types, and "is it an error?" has a clear answer: no. I leave getMessageTypes() itself alone. Changing its exception into an empty list would alter what existing callers get, and the task is to add questions, not to change the old accessor. I only reword its comment to point out that the new queries answer false in that case.

isOfType uses messageTypes.contains, so it compares with equals. That works whether MessageType is an enum or an ordinary class, so I do not need to assume which it is. isOfAnyType loops over the wanted types and delegates to isOfType, so the null handling lives in one spot. With no wanted types it returns false. That is the natural reading of "any of none" and the javadoc says so. A null array passed explicitly would throw in the loop, which is the ordinary varargs behaviour and not something I want to paper over.

The listener side is the bigger gain. Listener<T> has a single method, so a filtering wrapper is easy. A static method on MessageEvent, forTypes(Listener<T>, MessageType...), returns a Listener<T> that forwards an event only when e.isOfAnyType(...) holds. An alternative is a default method on Listener, or a separate abstract listener class that subclasses override. A wrapper keeps existing listeners untouched. It also composes with whatever registers them: the dispatcher only sees another Listener<T>. The method declares its own type parameter because it is static, so the class's T is not in scope there.

I write the wrapper as an anonymous inner class rather than a lambda. The file spells out generic arguments, as in new ArrayList<MessageType>(), and uses no lambdas, so an anonymous class with @Override matches its style. It also keeps a readable name in stack traces. The wrapped listener is a final parameter so the inner class can reach it.

Two edge cases in forTypes deserve a firm answer. First, a call with no types would build a listener that never fires. That is almost certainly a mistake, so I reject it with IllegalArgumentException instead of handing back a silent sink. Second, a null listener would otherwise fail much later, at dispatch time, far from the line that caused it. I check it up front with Objects.requireNonNull, which needs a java.util.Objects import. The varargs array is cloned, so a caller who passes and then reuses an array cannot change what an already-registered filter lets through. That differs on purpose from the list constructor, whose comment says the list is kept by reference. I update that comment so it says later changes also show in the new queries, which is true because they read the same field.

Take an event built with the single-type constructor, source s, MessageType.INFO and message "a". Today the only question available is getMessageTypes(), which yields [INFO], and the caller searches it. With the new lines, isOfType(INFO) is true, isOfType(ERROR) is false, and isOfAnyType(WARN, ERROR) is false. A listener wrapped with forTypes(listener, ERROR) receives nothing for this event. One wrapped with forTypes(listener, INFO, WARN) receives it unchanged, the same MessageEvent instance, so getMessage() still returns "a". Now take an event built with the list constructor and a null list. getMessageTypes() still throws as before, but isOfType(INFO) now answers false, and a filtered listener just does not hear it.

Nothing existing changes behaviour. The constructors, getMessageTypes(), getMessage() and notify keep their code, and the Listener interface keeps its single method, so existing implementations and method references still fit. ErrorMessageEvent extends the raw MessageEvent and inherits the queries without change. Those raw calls probably compile as before, because no constructor is added and no overload is touched.

The class javadoc should mention the queries and the wrapper so they are found. The Listener javadoc gets a sentence pointing at forTypes, since that is where someone writing a listener will look.

A test should pin down several things. isOfType and isOfAnyType should answer true and false correctly for single-type and multi-type events. isOfAnyType with no arguments should be false, and the queries should return false for a null type list. forTypes should forward matching events as the same instance and drop others. It should throw IllegalArgumentException for an empty type list. Changing the caller's array after wrapping should not alter filtering. Dispatching a wrapped listener through the existing dispatcher should still deliver on the event thread, as current listeners are expected to.

@@ -4,10 +4,15 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This event is a {@link EventObject} which can also have a number of {@link MessageType}s. So a
  * MessageEvent can be of multiple types at the same time.
+ * <p>
+ * Use {@link #isOfType(MessageType)} or {@link #isOfAnyType(MessageType...)} to ask whether an
+ * event carries a type, and {@link #forTypes(Listener, MessageType...)} to wrap a listener so that
+ * it only hears events of the given types.
  * 
  */
 public class MessageEvent<T> extends EventObject implements ApplicationEvent<MessageEvent.Listener<T>>
@@ -33,7 +38,7 @@
   {
     super(source);
     // The given list is kept by reference, not copied, so later changes by the caller show in
-    // getMessageTypes().
+    // getMessageTypes(), isOfType(...) and isOfAnyType(...).
     this.messageTypes = messageTypes;
     this.message = message;
   }
@@ -62,8 +67,39 @@
   public List<MessageType> getMessageTypes()
   {
     // A read-only view. Callers cannot change the types, but it throws NullPointerException if the
-    // event was built with a null list.
+    // event was built with a null list; isOfType and isOfAnyType answer false in that case instead.
     return Collections.unmodifiableList(messageTypes);
+  }
+
+  /**
+   * Returns whether this event carries the given message type.
+   * 
+   * @param messageType The message type to look for.
+   * @return True if the type is one of the types of this event, false otherwise or if the event
+   *         has no list of types.
+   */
+  public boolean isOfType(MessageType messageType)
+  {
+    return messageTypes != null && messageTypes.contains(messageType);
+  }
+
+  /**
+   * Returns whether this event carries at least one of the given message types.
+   * 
+   * @param wantedTypes The message types to look for.
+   * @return True if any of the types is one of the types of this event, false if none is or no
+   *         type was given.
+   */
+  public boolean isOfAnyType(MessageType... wantedTypes)
+  {
+    for (MessageType wantedType : wantedTypes)
+    {
+      if (isOfType(wantedType))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -84,7 +120,39 @@
   }
 
   /**
-   * This listener can be used to be notified of this event.
+   * Wraps the given listener so that it is only notified of events carrying at least one of the
+   * given message types. Other events are silently dropped.
+   * 
+   * @param listener The listener to notify.
+   * @param messageTypes The message types the listener wants to hear of.
+   * @return A listener that forwards matching events to the given one.
+   * @throws IllegalArgumentException If no message type is given.
+   */
+  public static <T> Listener<T> forTypes(final Listener<T> listener, MessageType... messageTypes)
+  {
+    Objects.requireNonNull(listener, "listener");
+    if (messageTypes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one message type is required");
+    }
+    // Copied so that later changes to the caller's array do not change what is forwarded.
+    final MessageType[] wantedTypes = messageTypes.clone();
+    return new Listener<T>()
+    {
+      @Override
+      public void messageReceived(MessageEvent<T> e)
+      {
+        if (e.isOfAnyType(wantedTypes))
+        {
+          listener.messageReceived(e);
+        }
+      }
+    };
+  }
+
+  /**
+   * This listener can be used to be notified of this event. To hear only some message types, wrap
+   * it with {@link MessageEvent#forTypes(Listener, MessageType...)}.
    * 
    */
   public interface Listener<T>
